The merchant consent line tells agreement titles from the joining words only by colour, so a title that itself contains 及 or 、 reads like two agreements. Show each title in Chinese title marks 《》, without doubling marks already present, and leave blank titles unmarked.

Each title goes into the builder as it arrives, with a ForegroundColorSpan and an AgreementClickSpan, and the joining characters follow as separate pieces. In the plain text nothing marks where a title begins or ends; only the spans do. That is weak for a consent line, because 及 and 、 are ordinary characters that can also occur inside an agreement's name. Take two titles, 服务及结算协议 and 隐私政策. The title part currently reads 服务及结算协议及隐私政策, which a merchant who does not pick up the colour difference can take for three documents.

Chinese typography already has the answer in 《》, so I put the marks around the title at the point where it is appended. The same two titles then give 《服务及结算协议》及《隐私政策》. Because the marks are part of the string passed with the two spans, they should take the title's colour and belong to the tappable area. Appending them as separate pieces in the separator colour would also work, but it would add two more calls per title and leave the marks outside the link. Changing the separators instead would not help a title that contains one.

The titles come from the model, and some may already carry marks. I leave any title containing 《 as it is, rather than checking only the first character, so 《服务协议》 stays single and a form like 《服务协议》（试行） is not wrapped a second time. A null title has already become an empty string by then; that one and a whitespace-only one pass through unchanged, since 《》 around nothing would look broken. The separator conditions depend on index and count alone, so they are unaffected, but the worked example in the comment has to show the marked result.

Both merchant identification callbacks, which pass agreementText and thirdText, pick up the new look without changing their calls. A test should pin down the text for one, two and three plain titles, with three giving 《A》、《B》及《C》, plus an already marked title and an empty one. It should also check that the click span covers the marks, because that rests on how SpannableTextBuilder applies spans to a piece, which I still have to confirm.

@@ -57,13 +57,13 @@
                 if (title == null) {
                     title = "";
                 }
-                builder.append(title, new ForegroundColorSpan(
+                builder.append(withTitleMarks(title), new ForegroundColorSpan(
                                 ContextCompat.getColor(view.getContext(), R.color.color_20cfe6_20cfe6)),
                         new AgreementClickSpan(protocol, activity));
 
                 // Example with titles A, B and C (count 3): index 0 adds '、', index 1 equals count
-                // - 2 and adds '及', and index 2 adds nothing, which gives A、B及C. A single title
-                // gets no separator.
+                // - 2 and adds '及', and index 2 adds nothing, which gives 《A》、《B》及《C》. A
+                // single title gets no separator.
                 if (count >= 2 && index != count - 1) {
                     if (index == count - 2) {
                         builder.append("及",
@@ -84,4 +84,15 @@
         // LinkMovementMethod.
         view.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    // Sets a title in 《》 so that a '及' or '、' inside it cannot be read as a separator. A title
+    // that already contains '《' is left alone so the marks never double, and a blank title gets
+    // no marks around nothing.
+    @NotNull
+    private static String withTitleMarks(@NotNull String title) {
+        if (title.trim().isEmpty() || title.contains("《")) {
+            return title;
+        }
+        return "《" + title + "》";
+    }
 }
